When the menu is set up, the number of action buttons and the width budget come from the context's configuration and display metrics. If the configuration leaves its dp sizes undefined, the presenter reads them as zero and falls back to two buttons, even on a large tablet. If the display metrics report no pixel width, the width budget is zero, so "if room" items never reach the bar. A size that is missing from one source should be worked out from the other. Real, defined sizes must give exactly the same result as today.

In initForMenu the presenter sizes the bar from two sources. halfScreenWidth is half of getDisplayMetrics().widthPixels. It becomes availableWidth once the measured overflow button width is taken off when overflow is reserved. The button count comes from config.screenWidthDp, config.screenHeightDp and config.smallestScreenWidthDp, which run through the nested size tests to give 2, 3, 4 or 5 in maxActionItems. Neither source is checked. Configuration marks unknown sizes with its UNDEFINED constants, and those are 0. A pixel width the metrics cannot supply also comes through as 0.

Here is what zeros do to the existing tests. With every dp size at 0, the outer test is smallestScreenWidthDp 0 <= 600, width 0 <= 600, and both bracketed clauses true, so it holds. The inner test is width 0 < 500, 0 <= 640, 0 <= 480, so it holds too. Then width >= 360 fails and buttonCount stays 2. A tablet whose configuration happens to be blank gets the phone-sized limit. That is the size case the code handles least well, and nothing in the method notices it. On the pixel side, widthPixels 0 makes halfScreenWidth 0. availableWidth is then 0 or negative after the overflow button is taken off. In flagActionItems every flag-1 item then fails the width > 0 part of its test and goes to overflow whatever slots are free.

The two sources describe the same screen, so each can stand in for the other through the density. A missing dp width or height is the pixel size divided by metrics.density. A missing smallest width is the smaller of the resolved width and height, which is what smallest width means. A missing pixel width is the dp width times the density. I only step in when a value is exactly the UNDEFINED constant, or when the pixel width is not positive. Any defined configuration therefore goes through the same arithmetic as today. For example, 411x731 dp with smallest width 411 still passes the outer test, then the inner one, and gets 3 buttons.

I put the dp conversion in a small static helper, resolveScreenDp. It takes the configured value, the constant that means undefined, the pixel size and the density. Width and height use different constants, SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED, even though both are 0. Passing the constant keeps each call honest about which field it reads, and does not depend on the two happening to match. If the pixels or the density are not positive, the helper returns the undefined value unchanged. That is the old input, so the old result of 2 buttons still follows, and I don't invent a size from nothing. The smallest width needs its own constant and a min of the other two, so I handle it inline next to the two calls.

Another option is to skip the configuration and always work from pixels and density. That would change the count on ordinary devices, because the configuration's dp sizes leave out system decorations while the raw metrics may not. It would also drop the sizes the framework actually meant to report. Reading the configuration first and the metrics only as a fallback keeps every defined case exactly where it is.

Here is a worked example. Take a display of 1600x2560 px at density 2.0, with all three dp sizes undefined. Today it gets 2 buttons, as traced above. With the fallback, width is 1600 / 2.0 = 800 and height is 2560 / 2.0 = 1280, and the smallest width becomes min(800, 1280) = 800. The outer test fails at 800 <= 600, so buttonCount is 5. For the pixel side, take a context whose metrics give widthPixels 0 but whose configuration says 411 dp at density 2.625. Today halfScreenWidth is 0. With the fallback the width is (int) (411 * 2.625) = 1078 px, so halfScreenWidth is 539. A 126 px overflow button then leaves 413 px of budget instead of a negative one.

Some edge cases need care. If only one of width or height can be resolved, the min gives a smallest width of 0. That passes the `<= 600` test just as the undefined value did, so a half-known screen is never promoted past what its known width allows. If the pixel width is missing and the dp width is also undefined, the dp width stays 0 and halfScreenWidth stays 0. That matches today. A density of 0 or less leaves the dp width, the dp height and the pixel width untouched. I read the metrics and the configuration through res, which the method already takes from context.getResources(), so they are the same objects the old lines used. The unused density read at the end of the method stays as it is.

Apart from the method body, two other places must stay true. The javadoc on halfScreenWidth says it is half the display width in pixels. That is still so, but it should say where the width comes from when the metrics lack it. The comment above the size test is a muddled trace that ends by pointing onward. Since the condition now reads the resolved smallest width, I rewrite that comment to state the 411x731 result plainly and add the undefined-tablet example. The new metrics variable needs an import for DisplayMetrics.

The outward contract does not change. maxActionItems stays between 2 and 5, and availableWidth is still halfScreenWidth minus the overflow button width when overflow is reserved. Callers that create the presenter and then update or show menus see no new methods and no new exceptions. Only contexts with undefined sizes get different, more sensible values.

A test should build a Configuration with all three dp sizes undefined, paired with metrics of 1600x2560 at density 2.0, and check that maxActionItems is 5. It should check that zero pixel width with a 411 dp configuration at density 2.625 gives halfScreenWidth 539. It should also check that a fully defined 411x731 configuration still yields 3, with halfScreenWidth taken from widthPixels as before. The case with no density should stay at 2.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -48,7 +49,8 @@
     public Context menuContext;
     /**
      * Half the display width in pixels, set in initForMenu; it is the starting width budget for
-     * action buttons.
+     * action buttons. When the display metrics report no pixel width, the width is taken from the
+     * configuration's dp width and the density instead.
      */
     public int halfScreenWidth;
     public boolean strictActionLimit;
@@ -291,16 +293,29 @@
         if (!expanded) {
             overflowReserved = true;
         }
-        halfScreenWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
-        Configuration config = context.getResources().getConfiguration();
-        int width = config.screenWidthDp;
-        int height = config.screenHeightDp;
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        Configuration config = res.getConfiguration();
+        // A dp size the configuration leaves undefined is worked out from the display metrics, so
+        // an unknown size no longer drops to the smallest button count.
+        int width = resolveScreenDp(config.screenWidthDp, Configuration.SCREEN_WIDTH_DP_UNDEFINED, metrics.widthPixels, metrics.density);
+        int height = resolveScreenDp(config.screenHeightDp, Configuration.SCREEN_HEIGHT_DP_UNDEFINED, metrics.heightPixels, metrics.density);
+        int smallestWidth = config.smallestScreenWidthDp;
+        if (smallestWidth == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            smallestWidth = Math.min(width, height);
+        }
+        // Without a pixel width the budget comes from the dp width instead.
+        int widthPixels = metrics.widthPixels;
+        if (widthPixels <= 0 && metrics.density > 0) {
+            widthPixels = (int) (width * metrics.density);
+        }
+        halfScreenWidth = widthPixels / 2;
         // The number of action buttons grows with the screen size.
         int buttonCount = 2;
-        // Example: 411x731 dp with smallest width 411 passes the outer test and the inner one
-        // (width below 500, 480 or less fails but height 731 over 640 keeps the last clause true
-        // only through width 411 not over 480? no) so see next comment for the traced result.
-        if (config.smallestScreenWidthDp <= 600 && width <= 600 && ((width <= 960 || height <= 720) && (width <= 720 || height <= 960))) {
+        // Example: 411x731 dp with smallest width 411 is over 600 in neither the smallest nor the
+        // plain width, so it passes the outer test and reaches the inner one traced below; a
+        // 1600x2560 px display at density 2.0 with every dp size undefined resolves to 800x1280 dp
+        // with smallest width 800, fails the outer test and gets 5 buttons.
+        if (smallestWidth <= 600 && width <= 600 && ((width <= 960 || height <= 720) && (width <= 720 || height <= 960))) {
             // Tracing 411x731: width under 500, 411 not over 640, 411 not over 480, so this holds
             // and 411 >= 360 gives 3 buttons; width 320 keeps 2, width 550 portrait gives 4, and
             // any width over 600 gives 5.
@@ -550,4 +565,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns dp when the configuration defines it, otherwise the pixel size converted to dp with
+     * the density; when the pixels or the density are unusable the undefined value comes back.
+     */
+    private static int resolveScreenDp(int dp, int undefinedDp, int pixels, float density) {
+        if (dp != undefinedDp) {
+            return dp;
+        }
+        if (pixels <= 0 || density <= 0) {
+            return undefinedDp;
+        }
+        return (int) (pixels / density);
+    }
 }
